The German HTML pages the server sends for refused documents, statistics and failed XSLT, FOP or Groovlet processing are bare fragments: no document type, title or language, and some paragraphs are never closed. The processing errors also spell umlauts as "ae" and "oe", unlike the other pages. Make all six complete, consistently built German pages with a meaningful title and proper umlauts that do not depend on the response encoding. Keys, placeholders and the font styling must stay as they are.

Six messages here are whole HTML pages: NoAccess_4, Security_4, Statistik_5, httpErrXalan, httpErrFop and httpErrGroovlet. Each one repeats the same html and body opening with the same inline style, and none has a doctype, a head or a title. A browser therefore has no page title to show in its tab and no hint that the text is German. The first three also open paragraphs with a p tag and never close them, while the three processing errors do close theirs.

The umlauts differ as well. Security_4 and Statistik_5 carry real characters through Unicode escapes, whereas the processing errors say "waehrend" and "Moegliche". Simply using the escapes everywhere would look right in the source, but whether the browser shows them correctly depends on how the response is encoded, which I would have to check elsewhere. HTML entities such as &auml; are plain ASCII and work either way, so I use those for every umlaut on the six pages. For the same reason I add no charset declaration: it could contradict what is really sent.

Since the opening and closing parts are identical, I put them into three private constants: one up to the title, one from the title to the body with the existing style, and one for the end. A helper method taking title and content would also work, but these are constant strings in a static table, and plain concatenation keeps each entry readable next to its key. Because the constants are themselves compile-time constants, initialisation order is no concern.

The pages are message patterns with numbered placeholders, probably handled by the usual MessageFormat rules. A brace or a single quote in the shared parts would then damage every page at once, so the style stays an attribute on body instead of moving into a style block with braces. I record that restriction in the comment in getContents, beside the existing warning about placeholders. Every placeholder keeps its number: in httpErrXalan and httpErrGroovlet the file is still {1} and the cause {0}, and httpErrFop still uses only {0}.

Take httpErrXalan with "Datei fehlt" as {0} and "a.xml" as {1}. Today the page has no title and its body reads "Fehler waehrend XSLT processing der Datei a.xml." followed by "Moegliche Ursache:" and "Datei fehlt". Afterwards the title is "Fehler während XSLT processing", and the body shows "Fehler während XSLT processing der Datei a.xml.", "Mögliche Ursache:" and "Datei fehlt", each in its own closed paragraph. For Statistik_5 the five values appear in the same order and with the same labels as now, under the title "Serverstatistik".

Two effects are visible beyond the wording: the doctype takes browsers out of quirks mode, and the first sentence becomes a paragraph, so spacing at the top may shift slightly. I also still have to check that no caller expects these texts to begin with the html tag. A test should format each page with distinct arguments and confirm that every argument appears, that exactly one title is present, that opening and closing p tags balance, and that the text contains only ASCII when the arguments do.

@@ -7,6 +7,15 @@
  */
 public class Res_de extends CcResourceBundle
 {
+  /** Anfang jeder HTML-Seite bis zum Seitentitel. */
+  private static final String PAGE_HEAD = "<!DOCTYPE html><html lang=\"de\"><head><title>";
+
+  /** Uebergang vom Seitentitel zum Seiteninhalt. */
+  private static final String PAGE_BODY = "</title></head><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">";
+
+  /** Ende jeder HTML-Seite. */
+  private static final String PAGE_END  = "</body></html>";
+
   /** Resourcedaten. */
   static final Object[][] contents =
   {
@@ -21,13 +30,25 @@
   , {"InvalidFile_1",         "(@SM0009) Ungueltige Datei angefordert: {0}"}
   , {"InvalidRequest_0",      "(@SM0010) Ungueltiger Request angefordert. Keine Antwort versendet."}
   , {"SendOk_3",              "(@SM0011) Datei {0} Typ {1} mit {2} Bytes gesendet."}
-  , {"NoAccess_4",            "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">Kein Zugriff auf Dokument <b><i>{0}</i></b><p>Parameter : {1}<p>Server : {2} {3}</body></html>"}
-  , {"Security_4",            "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">Aus Sicherheitsgr\u00fcnden kein Zugriff auf <b><i>{0}</i></b><p>Parameter : {1}<p>Server : {2} {3}</body></html>"}
-  , {"Statistik_5",           "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">Serverstatistik:<p>Server : {0} {1}<p>L\u00e4uft seit: {2}<p>Anzahl Requests: {3}<p>Bytes versendet: {4}</body></html>"}
+  , {"NoAccess_4",            PAGE_HEAD + "Kein Zugriff" + PAGE_BODY
+                              + "<p>Kein Zugriff auf Dokument <b><i>{0}</i></b></p>"
+                              + "<p>Parameter : {1}</p><p>Server : {2} {3}</p>" + PAGE_END}
+  , {"Security_4",            PAGE_HEAD + "Kein Zugriff" + PAGE_BODY
+                              + "<p>Aus Sicherheitsgr&uuml;nden kein Zugriff auf <b><i>{0}</i></b></p>"
+                              + "<p>Parameter : {1}</p><p>Server : {2} {3}</p>" + PAGE_END}
+  , {"Statistik_5",           PAGE_HEAD + "Serverstatistik" + PAGE_BODY
+                              + "<p>Serverstatistik:</p><p>Server : {0} {1}</p><p>L&auml;uft seit: {2}</p>"
+                              + "<p>Anzahl Requests: {3}</p><p>Bytes versendet: {4}</p>" + PAGE_END}
   , {"HELP LIST SERVER",      "LIST STATISTIK - Gibt aktuelle Serverstatistik aus.\nLIST CONFIG    - Gibt aktuelle Konfiguration aus."}
-  , {"httpErrXalan",          "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">Fehler waehrend XSLT processing der Datei {1}.<p>Moegliche Ursache:</p><p>{0}</p></body></html>"}
-  , {"httpErrFop",            "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">Fehler waehrend FOP processing.<p>Moegliche Ursache:</p><p>{0}</p></body></html>"}
-  , {"httpErrGroovlet",       "<html><body style=\"font-family: sans-serif,Arial; font-size: 12pt\">Fehler waehrend Groovlet processing der Datei {1}.<p>Moegliche Ursache:</p><p>{0}</p></body></html>"}
+  , {"httpErrXalan",          PAGE_HEAD + "Fehler w&auml;hrend XSLT processing" + PAGE_BODY
+                              + "<p>Fehler w&auml;hrend XSLT processing der Datei {1}.</p>"
+                              + "<p>M&ouml;gliche Ursache:</p><p>{0}</p>" + PAGE_END}
+  , {"httpErrFop",            PAGE_HEAD + "Fehler w&auml;hrend FOP processing" + PAGE_BODY
+                              + "<p>Fehler w&auml;hrend FOP processing.</p>"
+                              + "<p>M&ouml;gliche Ursache:</p><p>{0}</p>" + PAGE_END}
+  , {"httpErrGroovlet",       PAGE_HEAD + "Fehler w&auml;hrend Groovlet processing" + PAGE_BODY
+                              + "<p>Fehler w&auml;hrend Groovlet processing der Datei {1}.</p>"
+                              + "<p>M&ouml;gliche Ursache:</p><p>{0}</p>" + PAGE_END}
   };
 
 
@@ -43,6 +64,8 @@
     // placeholder is changed, it must be kept in step with Res. The formatting call supplies the
     // same arguments whichever bundle is chosen, so a placeholder missing here would silently drop
     // a value from the German message.
+    // The PAGE_ constants become part of these message patterns, so they must not contain braces
+    // or single quotes.
     return contents;
   } /* endmethod getContents */
 
